When loading the referred-user list fails, the fragment shows nothing at all. The error message the presenter hands over is dropped, the empty-state view does not appear, and the only way to try again is to leave the member screen and come back. The empty-state view after an empty result cannot be tapped to refresh either. A failed or empty load should show the empty-state view for the current type together with the error message. Tapping that view should ask the server for the same list again, and repeated taps should not pile up requests.

Today the fragment reacts to only one outcome of its request, returnRefUserList. A non-empty list goes into the adapter and the empty view is hidden. An empty list makes the empty view visible and gives it the vip or base background, chosen by mType. showErrorTip, showLoading and stopLoading have empty bodies. On a failed request the message is discarded, and the screen stays on whatever the layout shows before any data arrives. requestRefUserList is called only once, at the end of initView, so nothing on screen can trigger a second attempt.

Take the "reg" fragment the member activity creates when the request fails. Today showErrorTip receives the message and does nothing, so the user sees a blank tab. With the change, the empty view becomes visible with the bg_base_user_empty background and carries the message as its text. Tapping it calls requestRefUserList("reg") again, which sends userType "reg" as before. For the "vip" fragment with an empty result, the view looks as it does now: visible with bg_vip_user_empty and the layout's own text. It can now also be tapped to reload.

The empty-state logic now has two callers, the empty result and the error. So I move the visibility and the type-dependent background into one private helper that also takes the text to show. The "vip" comparison and the two drawables stay exactly as they are, so the backgrounds for all, reg and vip do not change. The error path passes the presenter's message. The empty path passes the text the view had when initView ran, kept in a field, so an earlier error message does not linger once a real empty answer arrives. Passing null to setText is safe on a TextView, so a null message simply clears the text.

I put the retry on the existing empty view rather than adding a button or a pull-to-refresh container. The layout stays as it is, and the empty view is already the thing the user looks at when the list has nothing to show. The click listener is set once in initView, after the adapter is attached, and it reuses requestRefUserList with mType. The request body is built the same way as the first one.

Repeated taps could start several identical requests. A boolean guard in requestRefUserList returns early while a request is outstanding. It is cleared in returnRefUserList and showErrorTip, and also in stopLoading. The presenter probably calls stopLoading at the end of every request through the base view contract, so clearing the flag there too keeps it from sticking if some path reports completion without either callback. If stopLoading runs before the result callback, the guard is only lifted a little early, and the worst case is one duplicate request.

A second flag records that a non-empty list has been shown. showErrorTip uses it to leave a populated list alone instead of covering it with the error view. The empty view is hidden whenever data is present, so a retry can only start from an empty screen. The flag mostly matters if the presenter reports an error after a successful delivery. returnRefUserList sets it before filling the adapter. The comment about only a non-empty list replacing the adapter data stays true.

Nothing outside the fragment changes. The public constants, both constructors, the "type" argument and the userType values sent to the server are untouched. The fragment's callers keep passing "vip" and "reg" and get the same requests. The new fields are private, and the only new API calls are TextView.getText, setText and setOnClickListener, all from the framework already in use. No import is needed, because View is already imported for View.OnClickListener.

A test should check four things. An error with a message shows the empty view with that message and the background for the type. A tap on the view sends a second request with the same userType. A second tap before any callback sends nothing. A later empty result restores the original empty text, and a later non-empty result hides the view.

@@ -45,6 +45,19 @@
      * the class only through the arguments bundle.
      */
     private String mType;
+    /**
+     * Text the empty view carries from the layout, restored when an empty result replaces an
+     * earlier error message.
+     */
+    private CharSequence mDefaultEmptyText;
+    /**
+     * True while a request is outstanding, so repeated taps on the empty view send only one.
+     */
+    private boolean mRequesting;
+    /**
+     * True once a non-empty list has been shown; a later error then leaves the list in place.
+     */
+    private boolean mHasData;
 
     public RefUserListFragment() {
     }
@@ -82,6 +95,14 @@
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLinearLayoutManager);
         recyclerView.setAdapter(refUserAdapter);
+        mDefaultEmptyText = mEmptyTv.getText();
+        // Tapping the empty or error view asks for the same list again.
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRefUserList(mType);
+            }
+        });
         requestRefUserList(mType);
     }
 
@@ -89,6 +110,10 @@
      * 请求推荐用户列表
      */
     private void requestRefUserList(String type) {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         ReqRefUsers info = new ReqRefUsers();
         // For example, USERTYPE_VIP sends "vip".
         info.userType = type;
@@ -102,29 +127,43 @@
 
     @Override
     public void stopLoading() {
-
+        mRequesting = false;
     }
 
     @Override
     public void showErrorTip(String msg) {
-
+        mRequesting = false;
+        // A list already on screen stays; otherwise the empty view carries the message.
+        if (!mHasData) {
+            showEmptyView(msg);
+        }
     }
 
     @Override
     public void returnRefUserList(List<RefUserInfo> data) {
+        mRequesting = false;
         // Only a non-empty list replaces the adapter data and hides the empty view.
         if (data.size() > 0) {
+            mHasData = true;
             refUserAdapter.setNewData(data);
             mEmptyTv.setVisibility(View.GONE);
         } else {
-            mEmptyTv.setVisibility(View.VISIBLE);
-            // "vip" is the USERTYPE_VIP value. The all and reg types share the other empty-state
-            // background.
-            if ("vip".equals(mType)) {
-                mEmptyTv.setBackgroundResource(R.drawable.bg_vip_user_empty);
-            } else {
-                mEmptyTv.setBackgroundResource(R.drawable.bg_base_user_empty);
-            }
+            showEmptyView(mDefaultEmptyText);
+        }
+    }
+
+    /**
+     * Shows the empty-state view with the given text over the background for the current type.
+     */
+    private void showEmptyView(CharSequence text) {
+        mEmptyTv.setVisibility(View.VISIBLE);
+        mEmptyTv.setText(text);
+        // "vip" is the USERTYPE_VIP value. The all and reg types share the other empty-state
+        // background.
+        if ("vip".equals(mType)) {
+            mEmptyTv.setBackgroundResource(R.drawable.bg_vip_user_empty);
+        } else {
+            mEmptyTv.setBackgroundResource(R.drawable.bg_base_user_empty);
         }
     }
 }
